Entry titles are always taken as raw text, whatever type the feed declares for them. A title with type "html" keeps its entities and tags, so the catalogue shows things like "&amp;" in book names. A title with type "xhtml" wraps its text in child tags, and the only text kept is what follows the last child tag, so such a title is usually lost entirely. Titles declared as html or xhtml should be shown as plain single-line text, the way typed content already is. Plain titles, feed titles and descriptions should behave exactly as they do now.

Today `endElement` handles an entry title by passing `iBuilder.toString()` straight to `_Add` under the Title key. `iBuilder` is cleared on every start and end tag, so for a title it holds only the text written since the last tag. The title's `type` attribute is never read. Content and summary are handled differently: `startElement` records their type in `iContentType` and, for "xhtml", opens `iBuilderContentXHTML` to rebuild the child markup. `endElement` then runs `_FromHtml` whenever the type contains "html". Atom allows the same three types on titles, but title gets none of this handling.

Two cases break. Take `<title type="html">Tom &amp;amp; Jerry</title>`. The parser delivers "Tom &amp; Jerry", and that exact string becomes the title, with the entity still in it. Now take `<title type="xhtml"><div>War &amp; Peace</div></title>`. The text arrives inside the div. `iBuilder` is cleared when `</div>` ends, so at `</title>` it holds at most whitespace, and `_Add` discards blank text. The entry has no title at all. With the new handling, the first case goes through `_FromHtml` and should come out as "Tom & Jerry". In the second case the builder collects "<div>War & Peace</div>", which `_FromHtml` should turn into "War & Peace", possibly with a trailing newline that `_Add` trims.

I want to reuse the content mechanism rather than write a second one. An entry's own title and its content are siblings and never overlap, so a single `iBuilderContentXHTML` can serve both. The existing `characters` override already feeds it, and the tail of `endElement` already appends closing child tags to it. The title's own start and end tags stay out of the markup for the same reason they do for content: the builder is created after the check at the top of `startElement`, and it is cleared before the check at the bottom of `endElement`. The type must be kept apart from `iContentType`, though, so I add `iTitleType`.

The tricky part is nesting. XHTML content can contain its own title element. Today such an element's text is added to the Title key like any other. If a title inside content were allowed to replace or null out `iBuilderContentXHTML`, the description would be ruined. So title handling starts only when no XHTML builder is open, and a boolean `iIsTitle` records that. It mirrors `iIsAuthor`. In `endElement` the typed path runs only when `iIsTitle` is set. Otherwise the title falls back to `iBuilder` exactly as now, so the current behaviour for titles inside content is unchanged.

`_FromHtml` turns block elements into newlines, which suits descriptions but not titles. So for titles I also replace each newline with a space. `_Add` already trims the result, which removes the trailing newline of a single div. It still joins repeated titles with ";" and ignores blank ones. The 1500-character cut inside `_FromHtml` does not matter for titles in practice. The summary/content condition and the link handling are untouched. Feed-level titles are still ignored, because the new start logic sits inside the `iItem != null` block.

A title with no type attribute, or with type "text", leaves `iTitleType` either null or without "html". So it goes through `_Add` raw, exactly as before, apart from the flag being set and then reset. Because `iIsTitle`, `iTitleType` and the builder are all reset when the title ends, a following summary or content element starts from a clean state.

Two comments become false and need fixing. The class comment says only XHTML content is rebuilt as markup. The field comment on `iBuilderContentXHTML` says it is non-null only inside content or summary. Both should also mention titles.

A test should pin down several things. A plain title is kept verbatim. An html-typed title has its entities decoded. An xhtml title with a div wrapper yields its inner text. An xhtml title with two paragraphs yields a single line. An xhtml content block that contains an inner title still produces the full description. A following xhtml summary or content after a typed title still produces its description.

@@ -3,8 +3,9 @@
  * next-page and search URLs. Each entry element becomes a ZXOPDSItemData built from its author
  * names, titles, category labels, content or summary and typed links, and is filed as a book or a
  * folder when the entry ends. Text arrives through characters into iBuilder, is read in endElement
- * and is cleared after every start and end tag. For XHTML content a second builder also rebuilds
- * the markup so it can be turned into plain text.
+ * and is cleared after every start and end tag. For XHTML content or an XHTML entry title a second
+ * builder also rebuilds the markup so it can be turned into plain text; titles typed as HTML or
+ * XHTML are converted to single-line plain text like content.
  */
 package ru.caldenor.zxreader.ZXOPDSView;
 
@@ -27,10 +28,19 @@
    */
   private StringBuilder iBuilder = new StringBuilder();
   /**
-   * Non-null only inside a content or summary element whose type contains "xhtml"; it gathers the
-   * child tags and text as markup.
+   * Non-null only inside a content, summary or entry title element whose type contains "xhtml"; it
+   * gathers the child tags and text as markup.
    */
   private StringBuilder iBuilderContentXHTML = null;
+  /**
+   * Set between the start and end tags of an entry title that began outside XHTML markup, so a
+   * title element nested inside XHTML content never takes over or clears the content builder.
+   */
+  private boolean iIsTitle = false;
+  /**
+   * The type attribute of the current entry title, or null when it has none.
+   */
+  private String iTitleType;
   /**
    * The entry being built, or null outside an entry; link handling uses null to tell feed-level
    * links from entry links.
@@ -82,6 +92,15 @@
     if (iItem != null) {
       if (localName.equalsIgnoreCase("author")) {
         iIsAuthor = true;
+      }
+      // A title may be typed like content; for "xhtml" its child tags and text are gathered as
+      // markup, otherwise the text inside those tags would be lost when iBuilder is cleared.
+      if (localName.equalsIgnoreCase("title") && (iBuilderContentXHTML == null)) {
+        iIsTitle = true;
+        iTitleType = _AttrEmptyAsNull(attributes, "type");
+        if ((iTitleType != null) && iTitleType.contains("xhtml")) {
+          iBuilderContentXHTML = new StringBuilder();
+        }
       }
       if (localName.equalsIgnoreCase("category")) {
         String cat = _AttrEmptyAsNull(attributes, "label");
@@ -196,8 +215,21 @@
       }
       // Repeated titles within one entry are joined with ";" by _Add; titles outside entries are
       // ignored.
+      // Titles typed as "html" or "xhtml" are converted to plain text and kept on one line.
       if (localName.equalsIgnoreCase("title")) {
-        _Add(ZXOPDSItemData.Title, iBuilder.toString());
+        String title = iBuilder.toString();
+        if (iIsTitle) {
+          if (iBuilderContentXHTML != null) {
+            title = iBuilderContentXHTML.toString();
+          }
+          if ((iTitleType != null) && iTitleType.contains("html")) {
+            title = _FromHtml(title.trim()).replace('\n', ' ');
+          }
+          iIsTitle = false;
+          iTitleType = null;
+          iBuilderContentXHTML = null;
+        }
+        _Add(ZXOPDSItemData.Title, title);
       }
       // Uses the same condition as startElement so that the XHTML builder and content type are
       // reset for the element that created them.
